The share checks in the article tests can pass on stale data. The recorded share params and the latest toast live across calls: within the share test for each button in turn, and, for the recorder's static fields, across tests. So a platform button that never reaches the SDK can still "pass" on the previous button's params and success toast. The QQ cut is also only pinned from one side, and the header share button's sheet is never driven through the SDK. Each share should be checked on its own result, and these share paths should be covered.

The share test drives the sheet once per platform button and, after each one, reads two things. One is `ShadowToast.getTextOfLatestToast()`. The other is `ShareRecorder.last`, a static field the shadow overwrites whenever `share` is called. Neither value is tied to the button just pressed. The toast is simply the newest one shown so far, and `last` keeps whatever the previous call left there. Only the platform list compared after the loop would notice a button that never reached the SDK, and it reports a whole-list mismatch rather than the button that went wrong.

Take a concrete run. Suppose `bt_qq_space` did nothing. When the loop reaches it, `last` still holds the QQ params, whose URL is the article address, and the latest toast is still QQ's "分享成功". Both assertions inside the loop pass. The failure only shows up at the `Arrays.asList(...)` comparison, as a four-element list against a five-element one. The long-text QQ case has the same gap. If that share were lost, the title assertion would compare against QZone's title instead and fail with a message that points at the cut rather than at the missing call.

The recorder's own documentation admits the other half of the problem: its fields keep their values "until a test clears them". `platforms` is cleared once, inside the share test, and `last` is never cleared at all. Robolectric shadows only replace the `@Implementation` methods. The static fields of the shadow class are ordinary statics and survive from one test method to the next in the same JVM. Any second test that reads the recorder would start with the previous test's calls already in it.

I want three things here. First, the recorder should start empty for every test. Second, each press in `shareSheet` should be checked on its own, with the params and toast read afterwards provably coming from that press. Third, the share paths the current test only touches halfway should get their own cases.

For the first, I give `ShareRecorder` a small static `reset` that clears `platforms` and sets `last` to null, and I call it from the existing `@Before` method next to the base-URL lookup. A Robolectric `@Resetter` on the shadow would do the same, but this shadow is registered through `@Config` on this one class. An explicit call in the per-test setup is easier to follow and keeps the reset next to the other per-test state. I update the field comments and the class comment at the top of the file, because both currently say the fields persist until a test clears them. That would no longer be true.

For the second, `shareSheet` is the natural place, since every share in the file goes through it. Before building the sheet, it notes how many calls `platforms` already holds, sets `ShareRecorder.last` to null and calls `ShadowToast.reset()`. After the sheet finishes, it asserts that exactly one more call was recorded. Now a lost share fails at its own button as a count mismatch, say six expected against five. Any later read of `last` or the toast can only see this press's values, because the earlier ones are gone. Putting the check in the helper rather than repeating it in the loop means the long-text QQ share and any new case get it too.

Checking the count rather than just that `last` is non-null matters. A button that wrongly shared twice, for example once to the right platform and once to another, would leave a non-null `last` and slip through a null check. With the count, it fails.

I leave the loop's own assertions and the final `platforms` comparison untouched. They still hold, and the list comparison still pins the order and the names "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone". The `ShareRecorder.platforms.clear()` before the loop becomes redundant after the per-test reset, but it is harmless and keeps the test readable on its own, so it stays.

The consent setup at the top of the share test is two saved flags and `initThirdSdk()`. The new cases need the same setup, so I pull those three lines into a private `sdkReady` helper placed beside `shareSheet`, and the existing test calls it. Its behaviour is unchanged: same flags, same order, same call.

The first new case pins the QQ cut from the side the current test leaves open. The existing comment says a 30-character text becomes its first 29 characters plus an ellipsis, so 29 characters is the longest text that should reach the SDK untouched. I share a 29-character prefix of the same repeated digits string to `bt_qq` and expect title and text to arrive exactly as given, with the success toast. Then I send the full 30-character string to `bt_weixin` and expect title and text to arrive whole, because the test name and comment attribute the cut to QQ alone. Given the per-test reset, the platform list at the end must be exactly "QQ" then "Wechat". If the cut were applied at 29 instead of 30, or to every platform, this case would catch it, while the existing one would not.

One subtlety in that case: `intent.putExtra` mutates and returns the same intent, so the second share overrides the first one's extras. That is intended, because each `shareSheet` call builds a fresh sheet from the intent's current extras.

The second new case covers the header share. Today the test only checks that `news_content_head_share_layout` starts an intent with the right `ShareUrl`. It never pushes that intent through the sheet. I take the intent from the header click, check its `Title`, share it to `bt_qq_space`, and expect the success toast, the article address ending in `id=A0001`, and the article title in the params. The platform list must then be just "QZone". The title is short, so no cut applies. If the header intent differed from the bottom bar's in some extra the sheet reads, this is where it would show.

Both new cases depend on `firstArticle()` not sharing anything itself. That is the case, since it only opens the list row and waits for the detail, so the recorder really is empty when they start. They also rely on the toasts and params being reset inside `shareSheet`, which is exactly what makes their reads trustworthy. None of the other tests read the recorder or reset toasts in a way this could disturb. The picture test waits for its own "下载完成" toast after its own click, and the helper's `ShadowToast.reset()` only runs inside share sheets.

@@ -5,8 +5,8 @@
  * and save pictures, and work the video player's controls. The helpers chain together: homeTab
  * waits for the first list page, tap scrolls to a row, clicks it and returns the intent it
  * started, and open builds BaseNewsContentActivity from that intent. Every share call passes
- * through the ShareRecorder shadow, whose static fields keep the last platform list and params
- * until a test clears them.
+ * through the ShareRecorder shadow, whose static fields are emptied before each test, so the
+ * platform list and params only ever describe the shares of the running test.
  */
 package com.lorsanex.common.module.activity;
 
@@ -103,21 +103,31 @@
     @Before
     public void startServer() throws Exception {
         base = Jobs.server().getBaseUrl();
+        // The recorder's fields are static and would otherwise carry shares over from the previous
+        // test run in the same JVM.
+        ShareRecorder.reset();
     }
 
     /** Notes what the app hands the share SDK stand-in, which then answers as usual. */
     @Implements(JShareInterface.class)
     public static class ShareRecorder {
         /**
-         * Platform names in call order. The list is static, so it only empties when a test clears
-         * it, as the share test does before its loop.
+         * Platform names in call order. The list is static, so it is emptied by reset, which runs
+         * before every test; the share test also clears it before its loop.
          */
         static final List<String> platforms = new ArrayList<>();
         /**
-         * Params of the most recent share, overwritten on each call, so tests read it right after
-         * each share sheet finishes.
+         * Params of the most recent share, overwritten on each call and set back to null by reset
+         * and by shareSheet before each button, so a share that never reaches the SDK cannot pass
+         * on an earlier call's params.
          */
         static ShareParams last;
+
+        /** Forgets every recorded call, leaving no platform and no params. */
+        static void reset() {
+            platforms.clear();
+            last = null;
+        }
 
         /**
          * Records the call first, then forwards to the real static method through the reflector so
@@ -323,23 +333,36 @@
     }
 
     /**
-     * Builds the sheet from the article's intent, presses one platform button, and waits until the
-     * sheet finishes itself after the SDK's answer.
+     * Builds the sheet from the article's intent, presses one platform button, waits until the
+     * sheet finishes itself after the SDK's answer, and checks that the press reached the SDK
+     * exactly once.
      */
     private static SocialShareActivity shareSheet(Intent intent, int button) {
+        // The previous share's params and toast are dropped first, so what is read afterwards can
+        // only come from this button.
+        int calls = ShareRecorder.platforms.size();
+        ShareRecorder.last = null;
+        ShadowToast.reset();
         SocialShareActivity sheet = Robolectric.buildActivity(SocialShareActivity.class, intent).setup().get();
         sheet.findViewById(button).performClick();
         Jobs.waitUntil("the share's answer", sheet::isFinishing);
+        assertEquals(calls + 1, ShareRecorder.platforms.size());
         return sheet;
     }
 
-    @Test
-    public void share_eachPlatformGoesToTheSdk_answerToasts_qqCutsLongTexts() throws Exception {
-        // Both consent flags are stored before initThirdSdk is called, and shares below then go
-        // through the real SDK behind ShareRecorder.
+    /**
+     * Stores both consent flags before initThirdSdk is called, so shares then go through the real
+     * SDK behind ShareRecorder.
+     */
+    private static void sdkReady() {
         SharedPreferencesUtil.saveBoolean(WelcomeActivity.KEY_PRIVACY_OK, true);
         SharedPreferencesUtil.saveBoolean(WelcomeActivity.KEY_PERMISSIONS_OK, true);
         AppApplication.getInstance().initThirdSdk();
+    }
+
+    @Test
+    public void share_eachPlatformGoesToTheSdk_answerToasts_qqCutsLongTexts() throws Exception {
+        sdkReady();
         BaseNewsContentActivity article = firstArticle();
         article.findViewById(R.id.news_content_share).performClick();
         // getNextStartedActivity consumes the intent, so the header share check reads the one
@@ -367,6 +390,45 @@
         shareSheet(intent.putExtra("Title", longText).putExtra("Summary", longText), R.id.bt_qq);
         assertEquals(longText.substring(0, 29) + "…", ShareRecorder.last.getTitle());
         assertEquals(longText.substring(0, 29) + "…", ShareRecorder.last.getText());
+    }
+
+    @Test
+    public void share_qqKeepsTextsUpToTheLimit_otherPlatformsPassLongTextsOn() throws Exception {
+        sdkReady();
+        BaseNewsContentActivity article = firstArticle();
+        article.findViewById(R.id.news_content_share).performClick();
+        Intent intent = shadowOf(article).getNextStartedActivity();
+
+        // 29 characters is the longest text the QQ cut leaves alone: it reaches the SDK as it is,
+        // without an ellipsis.
+        String fits = "一二三四五六七八九十".repeat(3).substring(0, 29);
+        shareSheet(intent.putExtra("Title", fits).putExtra("Summary", fits), R.id.bt_qq);
+        assertEquals(fits, ShareRecorder.last.getTitle());
+        assertEquals(fits, ShareRecorder.last.getText());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // The cut belongs to QQ alone: the same 30-character texts go to WeChat whole.
+        String longText = "一二三四五六七八九十".repeat(3);
+        shareSheet(intent.putExtra("Title", longText).putExtra("Summary", longText), R.id.bt_weixin);
+        assertEquals(longText, ShareRecorder.last.getTitle());
+        assertEquals(longText, ShareRecorder.last.getText());
+        assertEquals(Arrays.asList("QQ", "Wechat"), ShareRecorder.platforms);
+    }
+
+    @Test
+    public void share_headerButtonsSheet_sendsTheSameArticleToTheSdk() throws Exception {
+        sdkReady();
+        BaseNewsContentActivity article = firstArticle();
+        article.findViewById(R.id.news_content_head_share_layout).performClick();
+        Intent header = shadowOf(article).getNextStartedActivity();
+        assertEquals("喝隔夜水会致癌？", header.getStringExtra("Title"));
+        // The header sheet shares like the bottom-bar one: QZone answers with success and the SDK
+        // gets the article's own address and title.
+        shareSheet(header, R.id.bt_qq_space);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(base + "/pages/article.html?id=A0001", ShareRecorder.last.getUrl());
+        assertEquals("喝隔夜水会致癌？", ShareRecorder.last.getTitle());
+        assertEquals(Arrays.asList("QZone"), ShareRecorder.platforms);
     }
 
     @Test
